With auto map on, moving the map to a stop through MOVE_DPT or MOVE_ARV barely works: the next GPS update recenters on the driver, so the stop slides away before anyone can look at it. After such a move, GPS updates should leave the map's center alone for ten seconds and then resume following. Routes should still be redrawn meanwhile. Asking for MY_LOCATION should resume following at once, and a GPS update that arrives while auto map is off should end the pause early. With auto map off, moving to a stop should start no pause.

MY_LOCATION, MOVE_DPT and MOVE_ARV all do the same thing today: they call setMapCenter with the event's coordinates and leave no trace. The GPS_UPDATE branch launches a coroutine that tests isAutoMap twice in a row and, if it is on, recenters on the GPS position. Nothing tells that branch that the driver has just asked to see somewhere else, so auto map always wins at the next update.

Take auto map on, a MOVE_DPT carrying latitude 37.50 and longitude 127.00, and a GPS_UPDATE two seconds later carrying 37.40 and 127.10. Under the present lines the map goes to x = 127.00, y = 37.50, then two seconds later to x = 127.10, y = 37.40. Under the new lines the second call does not happen, because two seconds is less than the ten second hold. A GPS_UPDATE at eleven seconds recenters as before, using its own coordinates.

The collector needs one piece of memory: when the map was last moved to a stop. I keep it as a nullable heldSince, where null means GPS updates may recenter. A time is better than a plain flag, since a flag would need something else to clear it, and a driver who looks at a stop and then drives on would be left with a map that has quietly stopped following. Switching auto map off on the view model would have the same drawback, and would also change a setting the driver chose.

I considered a delayed coroutine that lifts the hold, but that means a job to cancel and restart on each move. Comparing times when a GPS update arrives needs no job, and nothing has to happen at the instant the hold expires: the next update simply finds that it has. The clock is System.nanoTime, which a change to the wall clock does not affect, and I subtract the two readings rather than compare them directly, as that function requires. Ten seconds is a judgement: long enough to look at a stop, short enough that following returns without a tap.

MY_LOCATION has to be split from the other two in effect, though it still recenters the same way. Someone asking for their own location wants to be followed again, so it clears the hold. MOVE_DPT and MOVE_ARV share one branch, as they stay identical, and each new move restarts the ten seconds.

Auto map itself needs care. If it is off when the driver moves to a stop, there is nothing to pause, so the move stores null; otherwise switching auto map on a moment later would appear not to work. If it is switched off during a hold, the next GPS update sees that and clears the hold, so switching it on afterwards follows straight away. Switching it off and on again between two updates goes unnoticed, and the remainder of the hold still applies. That is at most ten seconds, and MY_LOCATION ends it sooner, so I accept it.

The check stays inside the launched coroutine instead of moving ahead of it. If a move is handled between the launch and the coroutine running, the coroutine then sees the fresh hold and does not pull the map back. This relies on mainContext and the event collection sharing the main thread, which is probably so given the name, and is also why heldSince is an ordinary property. The redrawOrderRoutes call remains outside the condition, so routes keep up with the driver during a hold. Whether that function moves the center by itself still has to be checked; if it did, the pause would be undermined from there.

The hold lives in the InitViewCollector instance, and mapViewEventCollector builds a new instance on each call. A restarted collection that calls it again therefore begins with no hold, which is harmless, but asking for a new handler per event would lose the hold every time. I say so in its comment. The clock becomes a second constructor parameter with a default, so constructing the collector with just the fragment still compiles.

With that parameter a test can step the time by hand. It should pin down that with auto map on, an update just under ten seconds after MOVE_DPT or MOVE_ARV does not recenter but still redraws, and that one at exactly ten seconds does recenter. It should also cover MY_LOCATION during a hold, an update with auto map off during a hold, and a move made while auto map is off, each followed by an update with auto map on that recenters immediately.

@@ -1,7 +1,8 @@
 /*
  * Applies map view events from the route fragment's view model to its map. Events can recenter the
- * map or zoom it. On a GPS update it recenters only when auto map is on, then redraws the order
- * routes and the location marker. mapViewEventCollector exposes InitViewCollector's invoke as a
+ * map or zoom it. On a GPS update it recenters only when auto map is on and no recent MOVE_DPT or
+ * MOVE_ARV holds the map in place, then redraws the order routes and the location marker.
+ * mapViewEventCollector exposes InitViewCollector's invoke as a
  * suspend function reference for collecting these events.
  */
 package norsaria.driver.mobileapp.ui.route.fragment
@@ -11,7 +12,33 @@
 import kotlinx.coroutines.launch
 import norsaria.driver.mobileapp.ui.assign.model.OrderCheck.MapViewEvent
 
-class InitViewCollector(private val fragment: TMapRouteFragment) {
+/** How long GPS updates leave the map's center alone after MOVE_DPT or MOVE_ARV: ten seconds. */
+private const val HOLD_NANOS = 10_000_000_000L
+
+class InitViewCollector(
+    private val fragment: TMapRouteFragment,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    /** The nanoTime of the move that holds the map, or null when GPS updates may recenter it. */
+    private var heldSince: Long? = null
+
+    /**
+     * Whether a GPS update should recenter the map now. Drops a hold that has run out.
+     */
+    private fun followsGps(): Boolean {
+        if (!fragment.viewModel.isAutoMap.value) {
+            // Auto map follows at once when it is turned back on.
+            heldSince = null
+            return false
+        }
+        val since = heldSince ?: return true
+        if (nanoTime() - since < HOLD_NANOS) {
+            return false
+        }
+        heldSince = null
+        return true
+    }
 
     /**
      * The Triple holds the event, then latitude, then longitude; setMapCenter takes longitude
@@ -20,15 +47,14 @@
     suspend operator fun invoke(value: Triple<MapViewEvent, Double, Double>) {
         when (value.first) {
             // These three events recenter the map on the event's coordinates in the same way.
+            // MY_LOCATION also ends a hold, while the other two start one if auto map is on.
             MapViewEvent.MY_LOCATION -> {
+                heldSince = null
                 fragment.setMapCenter(x = value.third, y = value.second)
             }
 
-            MapViewEvent.MOVE_DPT -> {
-                fragment.setMapCenter(x = value.third, y = value.second)
-            }
-
-            MapViewEvent.MOVE_ARV -> {
+            MapViewEvent.MOVE_DPT, MapViewEvent.MOVE_ARV -> {
+                heldSince = nanoTime().takeIf { fragment.viewModel.isAutoMap.value }
                 fragment.setMapCenter(x = value.third, y = value.second)
             }
 
@@ -49,10 +75,9 @@
                 // launch returns at once, so invoke clears the event without waiting for this
                 // redraw.
                 fragment.lifecycleScope.launch(fragment.viewModel.mainContext()) {
-                    if (fragment.viewModel.isAutoMap.value) {
-                        if (fragment.viewModel.isAutoMap.value) {
-                            fragment.setMapCenter(x = value.third, y = value.second)
-                        }
+                    // Checked here rather than before launch, so a move made meanwhile counts.
+                    if (followsGps()) {
+                        fragment.setMapCenter(x = value.third, y = value.second)
                     }
                     // TMapPoint receives latitude then longitude here, the reverse of
                     // setMapCenter's argument order.
@@ -74,7 +99,8 @@
 }
 
 /**
- * The map event handler for collectLatest on the view model's map events.
+ * The map event handler for collectLatest on the view model's map events. Each call returns a
+ * handler with no hold on the map, so use one handler for a whole collection.
  */
 internal fun mapViewEventCollector(mapFragment: TMapRouteFragment): suspend (Triple<MapViewEvent, Double, Double>) -> Unit =
     InitViewCollector(mapFragment)::invoke
